Vibration is handled badly. The helper only exposes a raw vibrator field, so every caller repeats its own null check. Each caller then uses the single-duration vibrate call, which is deprecated from Android O on. Nothing checks whether the device has vibration hardware, there is no way to play a short pattern, and there is no way to stop a vibration already running.

Haptic feedback should go through one place in the helper. That place should quietly do nothing when no vibrator is available and use the current platform API where it exists. Existing callers that read the field directly must keep working.

Today the helper's part in vibration ends at lookup. initVibrator asks MainApplication.appContext for the VIBRATOR_SERVICE and stores the result in the public static vibrator field. The class comment already says that field stays null until initVibrator runs. Everything after that is left to callers. In the program, the mission view model checks the user's vibration setting and that the field is non-null, then calls vibrate(50). The touch view reads the same field into a local. So the null check and the choice of API live outside the class, once per caller.

That arrangement has three concrete weaknesses. First, any new caller that forgets the null check throws a NullPointerException if it runs before initVibrator, and the class comment itself warns that this can happen. Second, a non-null Vibrator does not mean the device can vibrate. The service object exists on devices without hardware, and nothing consults hasVibrator. Third, Vibrator.vibrate(long) is the deprecated form from API 26. The replacement takes a VibrationEffect, and every caller would have to repeat the SDK branch to use it.

I want the vibration policy to live in this class, next to the lookup, as a small set of static helpers. canVibrate answers whether initVibrator has run and the device reports hardware. vibrate(long millis) performs a one-shot buzz. vibratePattern(long[] timings) plays a non-repeating pattern. cancelVibration stops whatever is running. Each one copies the volatile-free static field into a local once, so a concurrent re-initialisation cannot turn a checked reference into null between the check and the call.

I considered changing initVibrator so that the field itself is left null when hasVibrator is false. That would let the existing caller checks cover the no-hardware case for free. But it changes what callers get from the field today. A Robolectric test takes shadowOf(ReactiveHelper.vibrator) and reads back the milliseconds, so a null there would break it if the shadow reports no hardware. The touch view may also rely on having the object. So the field and initVibrator keep exactly their current behaviour. Apart from cancelVibration, the new helpers do the hardware check themselves, and I document on the field that it may be non-null on a device without vibration.

I also considered folding the user's vibration preference into the helper, because the view model checks userData.isOpenVibration right next to the null check. That setting belongs to the caller's data and is not something this class reads anywhere. Pulling it in would tie the helper to user state. The preference check stays with callers. The helper only answers whether the device can vibrate and does it the right way for the platform.

For vibrate, the branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later it calls vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)). Below O it calls the plain vibrate(millis), and the method carries @SuppressWarnings("deprecation") for that call. A duration of zero or less returns without touching the vibrator. createOneShot rejects non-positive durations with an exception, and a silent no-op matches what the old API did with zero. For example, vibrate(50) on an API 28 device with hardware becomes a one-shot effect of 50 ms at default amplitude. The same call before initVibrator has run returns quietly, where the hand-written vibrator.vibrate(50) would throw a NullPointerException. vibrate(0) does nothing on every path.

The pattern helper follows the platform convention that timings alternate between off and on, starting with an off segment, and that a repeat index of -1 means play once. A null or empty array returns. So does an array where no vibration segment, meaning no odd index, is positive. For instance, {100} is a single pause and produces nothing, and {0, 0, 100, 0} has only zero-length buzzes. Skipping those keeps the two API levels consistent and avoids asking the platform to play silence. A negative timing is caller error, not a missing-hardware condition. It throws IllegalArgumentException with the message "Vibration timings can't be negative" on every API level, instead of depending on how each platform version reacts. For example, {0, 50, 100, 50} gives two 50 ms pulses separated by 100 ms, via createWaveform(timings, -1) on O and later and vibrate(timings, -1) before that. {0, -5} throws before the vibrator is touched.

cancelVibration only needs the field to be non-null. Calling Vibrator.cancel on a device without hardware is harmless, so it skips the hasVibrator check. Its doc says only that it stops any running vibration and does nothing while initVibrator has not run.

The new code needs imports for android.os.Build and android.os.VibrationEffect alongside the existing android.os.Vibrator. Nothing else in the class changes. createScheduler, the mission event naming, getSessionKey, onError and setErrorHandler are untouched. The field keeps its name, type and visibility, and initVibrator keeps reading MainApplication.appContext the same way. The class comment at the top currently mentions the vibrator only as something the class looks up and as a field that stays null until initVibrator. I extend it to name vibrate, vibratePattern and cancelVibration and say that all three do nothing while the field is null, and that the first two also do nothing when the device has no vibrator.

Callers are not migrated here. The view model and touch view keep their direct use of the field and go on working as before, including the test that reads 50 ms back from the shadow. Moving them onto the helper can follow separately, and at that point the test should be checked against how the shadow records a VibrationEffect.

Tests for the helpers should pin down several cases. vibrate before initVibrator does not throw. vibrate(0) and vibrate(-1) leave the shadow untouched. vibrate(50) with a hardware-reporting shadow records 50 ms. vibratePattern with a negative entry throws IllegalArgumentException, while one with only pause segments records nothing. With the shadow set to report no hardware, both vibrate helpers stay silent.

@@ -4,10 +4,14 @@
  * errorHandler installed by setErrorHandler. If no handler is set, or if the handler throws, the
  * error is printed and given to the current thread's uncaught-exception handler. The vibrator
  * field stays null until initVibrator runs, and initVibrator reads MainApplication.appContext.
+ * vibrate and vibratePattern do nothing while that field is null or the device reports no
+ * vibration hardware, and cancelVibration does nothing while the field is null.
  */
 package app.game;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import app.error.GlobalErrorHandler;
@@ -24,6 +28,11 @@
      * reads it once.
      */
     public static volatile app.rx.Consumer errorHandler;
+    /**
+     * Set by initVibrator. It stays null until then, and even afterwards it may point at a device
+     * without vibration hardware, so code that reads it directly still needs its own checks; the
+     * vibrate helpers below do both checks themselves.
+     */
     public static Vibrator vibrator;
 
 
@@ -74,8 +83,38 @@
     public static String getSessionKey(){
         return AppUtils.getFirstInstallVersion() + "_" + AppUtils.getAbTestGroup();
     }
+    /**
+     * Looks up the system vibrator from MainApplication.appContext and stores whatever the lookup
+     * returns, without checking for hardware.
+     */
     public static void initVibrator(){
         vibrator = (Vibrator) MainApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * True once initVibrator has run and the device reports vibration hardware.
+     */
+    public static boolean canVibrate() {
+        Vibrator v = vibrator;
+        return v != null && v.hasVibrator();
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. Does nothing when the duration is not
+     * positive or canVibrate is false. From Android O on the request is a one-shot
+     * VibrationEffect at the default amplitude; older versions use the plain duration call.
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibrate(long millis) {
+        Vibrator v = vibrator;
+        if (millis <= 0 || v == null || !v.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(millis);
+        }
     }
 
     public static void onError(Throwable th) {
@@ -114,4 +153,45 @@
         ReactiveHelper.errorHandler = handler;
     }
 
+    /**
+     * Plays a pattern once, without repeating. Timings alternate between pause and vibration,
+     * starting with a pause, e.g. {0, 50, 100, 50} gives two 50 ms pulses 100 ms apart. A null or
+     * empty pattern, or one whose vibration segments are all zero, does nothing, as does a device
+     * for which canVibrate is false. A negative timing throws IllegalArgumentException.
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibratePattern(long[] timings) {
+        if (timings == null || timings.length == 0) {
+            return;
+        }
+        boolean anyVibration = false;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0) {
+                throw new IllegalArgumentException("Vibration timings can't be negative");
+            }
+            if (i % 2 == 1 && timings[i] > 0) {
+                anyVibration = true;
+            }
+        }
+        Vibrator v = vibrator;
+        if (!anyVibration || v == null || !v.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            v.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Stops any running vibration. Does nothing while initVibrator has not run.
+     */
+    public static void cancelVibration() {
+        Vibrator v = vibrator;
+        if (v != null) {
+            v.cancel();
+        }
+    }
+
 }
